Every time this screen is recreated, for example on rotation or when it comes back from the back stack, it starts from nothing. It builds a fresh web view, runs the network lookup for the redirect again and shows the first resolved page. Any links the user followed inside the page are lost, along with their back history.

The screen should keep the user's browsing history in the web view across recreation. It should show the page they had open and only look up the redirect again when there is no history to bring back.

Today `onCreateView` always builds a new `WebView` and gives it a plain `WebViewClient`, so link navigation stays inside the view. Whenever the `com.torlanix.extra.url` argument is present, it starts a new thread running `RedirectUrlResolver`. Nothing in the fragment saves or restores the web view, and `savedInstanceState` is never read. On a configuration change the activity recreates the fragment with the same arguments. The new `onCreateView` finds the url again, fires another network lookup and, once the result handler calls `showRedirectResult`, loads the first resolved page. The same happens when a fragment returns from the back stack. In that case the fragment instance survives but its view is rebuilt, and `onCreateView` then gets no saved bundle at all.

Here is an example. The argument is "http://a/x" and the resolver settles on "http://b/y". The user taps through to "http://b/z" and rotates the device. Today the new view shows a spinner, makes a second network request and lands on "http://b/y", and "back" has nothing left to step through. With the change, the web view's back/forward list is saved with two entries. The new view restores it and shows "http://b/z" with "http://b/y" behind it. No resolver thread starts.

WebView already provides the mechanism: `saveState` writes its history into a `Bundle` and returns null when there is nothing to save, and `restoreState` answers null when it cannot restore anything. I keep that state in a nested bundle under its own key rather than writing it straight into `outState`. That way it cannot collide with whatever the fragment machinery stores there, and "is there usable history" becomes a plain presence check. Keeping `setRetainInstance` and reusing the same WebView object across activities would be the other obvious route. It would tie a view to a dead activity context, so I stay with the save/restore contract the platform intends.

There are two paths to cover. For activity recreation I override `onSaveInstanceState` and put the captured state into `outState`. For the back stack I capture the state in `onDestroyView` into a field, `webViewState`, because the rebuilt view receives no bundle there. The two paths meet in `onSaveInstanceState`. If the view is already gone, the field holds the last history and is what gets written. `getView()` tells me whether a live view exists to capture from. Without that check I would call `saveState` on a web view whose view has been torn down. If the fragment never had a view, the field is null, `getView()` is null and nothing is written. The check also keeps `webView` from being touched while it is still null.

In `onCreateView` the restore runs after `resultHandler` is created. The existing comment about the handler existing before the thread starts stays true, and `getResultHandler` never hands out null. The helper prefers the bundle from `savedInstanceState` and falls back to the field. It always clears the field so stale history is not reused on a later rebuild. When it succeeds, the spinner is hidden at once and `onCreateView` returns without reading the url. Nothing is left to wait for: the restored web view reloads its current entry on its own. When restoring fails, the code continues exactly as today, with the same url check, thread start and hidden spinner for the no-url case.

There are several edge cases. If the user rotates before the resolver's result arrives, the web view has no history, `saveState` returns null and nothing is stored, so the new fragment resolves again as it does today. The same holds when the resolved link is something like "tel:123". For that input `shouldKeepOriginalUrl` returns true, so the resolver probably does not send anything the web view loads, and there is again no history to keep. A result from the old fragment's thread that arrives late still goes to the old fragment's handler and old web view. That is harmless and unchanged. With `bundle.ismodifytitle`, the restored page's reload probably triggers `onReceivedTitle` again, so the action bar title should come back without extra work. That still has to be checked on a device.

The file header says the resolver runs whenever a url argument exists. That is no longer true, so I reword it to say the resolver runs only when no saved history comes back. I also add a sentence to the class Javadoc saying that the history survives recreation. No package-visible member changes. `showRedirectResult`, `shouldKeepOriginalUrl`, `getResultHandler` and the `loadingView` field keep their signatures and behaviour, so the handler and resolver compile and behave as before.

A test should pin down four cases. First, with a saved bundle that contains history, no resolver thread starts and the spinner is gone. Second, with a saved bundle that lacks history, the resolver still runs. Third, after `onDestroyView` and a rebuild of the same instance, the previous history is what the web view shows. Fourth, `onSaveInstanceState` writes the field's history when the view is already destroyed and writes nothing when there was never any history.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState`, `onDestroyView` and `getView` come from the fragment base class that `SherlockFragment` extends.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code, a web view under a centred progress bar. When a url argument exists,
- * RedirectUrlResolver runs on a new thread; the static helpers expose the private web view and
- * resultHandler, a RedirectResultHandler, to classes that hold only the controller.
+ * Builds its layout in code, a web view under a centred progress bar. When a url argument exists
+ * and no saved web view history comes back, RedirectUrlResolver runs on a new thread; the static
+ * helpers expose the private web view and resultHandler, a RedirectResultHandler, to classes that
+ * hold only the controller.
  */
 package app.shop;
 
@@ -21,13 +22,18 @@
 /**
  * Follows one redirect of the page given under "com.torlanix.extra.url" (RedirectUrlResolver, off
  * the main thread) and shows where it leads. With "bundle.ismodifytitle" the page title becomes
- * the action bar title.
+ * the action bar title. The web view's history survives recreation of the fragment or its view, so
+ * the redirect is only looked up again when there is no history to bring back.
  */
 public final class RedirectController extends SherlockFragment {
 
     View loadingView;
     private WebView webView;
     private Handler resultHandler;
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "bundle.webviewstate";
+    /** History captured when the view is torn down while the fragment lives on (back stack). */
+    private Bundle webViewState;
 
     static void showRedirectResult(RedirectController owner, String url) {
         // Must run on the main thread, since WebView calls are tied to the thread that created the
@@ -72,6 +78,12 @@
         // Created before the thread starts, so the handler exists whenever the resolver asks for
         // it.
         resultHandler = new RedirectResultHandler(this);
+        if (restoreWebViewState(savedInstanceState)) {
+            // The page the user had open comes back from the saved history, so the redirect is not
+            // looked up again and nothing is left to wait for.
+            loadingView.setVisibility(View.GONE);
+            return root;
+        }
         String url = getArguments() == null ? null : getArguments().getString("com.torlanix.extra.url");
         if (url != null) {
             // The lookup runs off the main thread, so its network access does not block the UI.
@@ -83,4 +95,41 @@
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in a field because a fragment returning from the back stack gets its view rebuilt
+        // without a saved-state bundle.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState answers null when there is no history yet, e.g. before the redirect result
+        // has been loaded.
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // restoreState answers null when the bundle holds no usable history.
+        return state != null && webView.restoreState(state) != null;
+    }
 }
